The live-course tab screen always jumps back to the first label whenever its labels are rebuilt. That happens when a child page finds the label count has changed and asks for a reload, or after the no-network reload. The user loses the page they were on, even when that label still exists. Other screens also have no working way to open this screen on a chosen tab, although the home screen already resets a shared tab index. After a rebuild, the label shown before should stay shown. A requested tab should be honoured once, and otherwise the first tab is the default.

Today initTabLayout has one fixed ending. When the label list is not empty, it calls tablayout.getTabAt(0).select(), and a comment says it selects the first tab by default. Before that, it calls ondestroy on every old child and clears titles, fragments and the tabs. It then builds one CourseNewFragment2 per label and installs a fresh adapter with setupWithViewPager. Nothing about the page that was showing survives this.

That matters because initTabLayout runs more than once. handleResult calls it on every successful label reply. Child fragments call getCouserLable on this fragment whenever their own label count differs from countParent. The no_net_reload button asks again as well. A user reading the third label can therefore be thrown back to the first one because of a refresh they never asked for. This is worst when a label was added elsewhere in the list, since their label is still there, just at another position.

A second gap sits beside the first. The home fragment writes CouserFragment.index = -1. This fragment declares no such field, so that statement has nothing to write into. The obvious meaning is a shared "tab to open" request. The home screen sets it before switching here and clears it with -1 when it wants no particular tab. I want to give that field a real meaning: a public static int that starts at -1, where -1 means nobody asked for a tab. It has to stay static, and accept an int, so that assignment keeps compiling.

To keep the current page across a rebuild, I have to note which label was showing before the old children are thrown away. Remembering the position alone is not enough, because positions shift when labels are inserted or removed. The label id is stable. Each child already carries it: the loop stores it in the child's arguments under "lableId" as a string. So at the very start of initTabLayout, before the cleanup loop, I read viewPager.getCurrentItem(), take that child's arguments and fetch "lableId". That read has to come first for two reasons. The cleanup clears fragments, and setting a new adapter on the pager resets its current item, so afterwards the old selection is gone.

I considered keeping the id in handleResult instead, taken from the old data list before it is overwritten. That splits the feature across two methods. It also fails for any other caller of the public initTabLayout. Reading it inside initTabLayout from the children's own arguments keeps everything in one place. It also needs no new state field. A small helper returns null when there are no pages yet, when the pager position is out of range, or when a child has no arguments. This covers the first build after a no-network start, where fragments is empty.

After the new tabs and their custom views exist, a second helper picks the position to select. A pending index comes first when it is at least 0 and below the list size. Next comes the position of the kept label id, found by comparing it with String.valueOf(getLableId()) for each new entry, which is the same conversion the loop uses to build the arguments. Otherwise it falls back to 0. The selection stays inside the existing "if (!list.isEmpty())" guard, so an empty reply still selects nothing. Selecting a tab that setupWithViewPager created also moves the pager, just as selecting tab 0 did before.

The pending index is consumed at the first moment tabs exist. If it is in range, it is used and reset to -1. If it is out of range, it is reset as well, so a stale request cannot fire at some later refresh. I consume it only inside the non-empty branch. An empty label list builds no tabs, so the request should wait for a list that has them.

A request can also arrive while tabs already exist. For example, the home screen may set index and switch to this tab after the labels loaded long ago. No rebuild will happen then, so I add a third helper that selects the pending tab directly when tablayout exists and there are pages. It clears index either way, and does nothing while no tabs exist, leaving the request for initTabLayout. I call it from onResume and from onHiddenChanged when the fragment becomes visible. How MainActivity switches its main tabs still has to be checked. It probably shows and hides fragments, which is what onHiddenChanged reports, and onResume covers returning from another activity. Both hooks are harmless when index is -1.

Some edge cases need care. If the kept label disappears from the new list, the search gives -1 and the first tab is chosen, which is the old behaviour. If labels are only reordered, the user stays on the same label at its new position. If two labels shared an id, the first match wins. That is acceptable, since ids are meant to identify labels. The first build of all has no kept id and, unless something is pending, still opens on tab 0. countParent is still set before initTabLayout in handleResult, so what children compare against does not change.

Take an example. The labels are A(3), B(7), C(9), and the user is on C at position 2. A child then triggers a reload that returns A(3), D(5), B(7), C(9). Under the present lines the user lands on A at position 0. Under the new lines the kept id is "9", the search finds it at position 3, and C stays on screen. The search box text still goes to the child of the current page, so a search typed before the refresh applies to the same label.

A second example: index is 1 when the labels first arrive with three entries. Today the field does not even exist, and tab 0 would be shown. Afterwards tab 1 is selected and index is back to -1. If index is 5 with the same three labels, it is dropped to -1 and the kept-label or first-tab rule applies. When index is set to 2 while the screen is hidden with tabs already built, becoming visible selects tab 2 and clears the request.

Some comments would become false and have to be mended. The doc of initTabLayout says tab 0 is selected at the end, and the Chinese note next to the select call says the same. The file header describes rebuilding without mentioning the kept selection. The comment in handleResult about countParent can state that the rebuild keeps the shown label. Nothing else in the reply handling, the search flow or the request code changes.

A test should check several things. A rebuild with the shown label still present, but at a new position, keeps it selected. A rebuild without it falls back to tab 0. An in-range index wins over the kept label and is reset to -1. An out-of-range index is reset without effect. An index set while tabs exist is applied on becoming visible. With an empty label list, nothing is selected and index is left pending.

@@ -3,7 +3,9 @@
  * its view is first built with a network, it requests the labels. handleResult stores their count
  * in countParent and rebuilds the tabs. Child fragments compare their own label fetch with
  * countParent and call getCouserLable here when the count differs. The search box and search
- * button pass their text to the child on the current page.
+ * button pass their text to the child on the current page. A rebuild keeps the label that was
+ * shown, found again by its lableId; another screen can ask for a tab through index, which is
+ * honoured once when tabs exist and then reset to -1.
  */
 package com.talranix.xindai.fragment;
 
@@ -70,6 +72,12 @@
      * count with this.
      */
     public int countParent;
+    /**
+     * Tab position another screen asks to show the next time tabs are available; -1 means no tab
+     * is asked for. It is consumed (reset to -1) the first time tabs exist, whether or not it was
+     * in range.
+     */
+    public static int index = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,10 +132,14 @@
 
     /**
      * Old tabs are destroyed and cleared first so that fragments, titles and tabs stay the same
-     * length as the new label list. Tab 0 is selected at the end when the list holds at least
-     * one label.
+     * length as the new label list. When the list holds at least one label, a tab is selected at
+     * the end: a pending index in range first, then the label that was shown before the rebuild,
+     * otherwise tab 0.
      */
     public void initTabLayout(List<CourseLableBean.CourseLableData> list) {
+        // The page shown before the rebuild is noted by its lableId before the old children are
+        // cleared, because positions may shift when labels are added or removed.
+        String keepLableId = getCurrentLableId();
         if(fragments!=null&&!fragments.isEmpty()) {
             for(int i=0;i<fragments.size();i++){
                 // Each old child releases its request and list before the lists and tabs are
@@ -172,10 +184,96 @@
             tab.setCustomView(tv);
         }
         if (!list.isEmpty()) {
-            tablayout.getTabAt(0).select();//默认选择第一个
-        }
-    }
-
+            // A requested tab wins, then the label shown before, then the first tab.
+            int position = chooseTabPosition(list, keepLableId);
+            tablayout.getTabAt(position).select();
+        }
+    }
+
+    /**
+     * Returns the lableId of the page shown now, or null while no pages exist.
+     */
+    private String getCurrentLableId() {
+        if (fragments == null || fragments.isEmpty() || viewPager == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= fragments.size()) {
+            return null;
+        }
+        Bundle args = fragments.get(current).getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString("lableId");
+    }
+
+    /**
+     * Returns the position of the label with the given id in the list, or -1 when it is absent.
+     * The id is compared as a string, the same way it is stored in each child's arguments.
+     */
+    private int findLablePosition(List<CourseLableBean.CourseLableData> list, String lableId) {
+        if (lableId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (lableId.equals(String.valueOf(list.get(i).getLableId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the tab to select after a rebuild of a non-empty list. A pending index is consumed
+     * here: it is used when in range and reset to -1 in every case.
+     */
+    private int chooseTabPosition(List<CourseLableBean.CourseLableData> list, String keepLableId) {
+        if (index >= 0) {
+            int requested = index;
+            index = -1;
+            if (requested < list.size()) {
+                return requested;
+            }
+        }
+        int kept = findLablePosition(list, keepLableId);
+        return kept >= 0 ? kept : 0;
+    }
+
+    /**
+     * Selects a pending index when the tabs are already built. While no tabs exist the request
+     * is left for initTabLayout; otherwise it is reset to -1, even when out of range.
+     */
+    private void applyPendingIndex() {
+        if (index < 0 || tablayout == null || fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        int requested = index;
+        index = -1;
+        if (requested < tablayout.getTabCount()) {
+            TabLayout.Tab tab = tablayout.getTabAt(requested);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have asked for a tab while this one was in the background.
+        applyPendingIndex();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab asked for while this fragment was hidden is shown when it becomes visible.
+        if (!hidden) {
+            applyPendingIndex();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -263,7 +361,8 @@
                     if (mCourseLableBean != null && mCourseLableBean.getReturnData() != null) {
                         data = mCourseLableBean.getReturnData();
                         // countParent is set before initTabLayout, so the new children compare
-                        // against the count that built them.
+                        // against the count that built them. The rebuild keeps the label shown
+                        // before, unless another screen asked for a tab through index.
                         countParent = mCourseLableBean.getReturnData().size();
                         initTabLayout(data);
                     }
